The aspect pass in clTimeperiodTransits builds and stores aspect spans in several places with copied code. Opening a span repeats the same seven field assignments twice. Storing a span repeats the same map key expression four times (radix point times 10000000 added to the begin day), and the comment that explains that key sits next to only one of them. Any future change to how spans are opened or keyed has to be made in every copy and kept identical. The span logic should live in one place, with results unchanged for both callers.

The aspect part of doCalculation walks the period once per radix point and keeps one running clAspektElement, aspectTableElement, for the span currently in force. Each span is opened by a block of assignments: a fresh element with planet, planetRadix, value, JDBeginn set to the current sample, and JDEnd and JDExact explicitly zeroed. That block appears twice. It opens a span when the aspect code changes. It also opens one when a span has already been exact once and the distance changes sign again, which happens when a retrograde planet crosses the same natal angle twice.

Storing a span is repeated even more. The expression transAspect.put((aspectTableElement.JDBeginn + planetRadixLoop * 10000000), aspectTableElement) appears four times. One is where an aspect gives way to a different one. One is where an exact span is split. One is where the planet leaves the orb. The last closes a span still running at PeriodeEnd. Only the first copy carries the comment explaining why the radix index is folded into the key and that a span with the same radix point and begin day replaces an earlier one. The other three are bare copies that must agree with it.

This is the awkwardness to fix. The key is effectively a storage format shared by the four call sites. ActivityAspektfinder and ActivityTransGraf read the transAspect map that this method fills, so a drift between copies would silently scatter spans of one radix point across different key ranges. Both opening blocks also have to zero JDEnd and JDExact. The later checks rely on that: the end-of-period test looks for JDEnd == 0, and the exactness branch tests JDExact != 0.

I want two small private static helpers. One opens an aspect span from the transiting planet, the radix point, the aspect code and the begin day. The other stores a span in the map under the combined key. Both opening sites then become a single call, and all four storage sites become a single call. The key comment moves to the storage helper, because that is now the only place the key is formed. The comment block at the first site would otherwise describe code that is no longer there, so it goes.

I considered letting the storage helper read the radix index from element.planetRadix instead of taking it as a parameter. Every element that actually reaches a put was created with planetRadix = planetRadixLoop, so the result would be the same. But aspectTableElement starts each radix loop as a bare new clAspektElement() whose planetRadix is whatever the class defaults it to. Passing planetRadixLoop explicitly keeps the key byte-for-byte the expression it is today. I don't have to argue about which element can or cannot reach the map. The multiplication stays int times int before being added to a double, exactly as now.

I also considered a helper that sets JDEnd and stores in one step, since three of the four sites assign JDEnd = PeriodeLauf right before the put. The end-of-period site uses PeriodeEnd, though. The leave-orb site then nulls the element. Folding the end assignment in would mean a parameter that merely restates the line before it. Keeping the JDEnd assignments at the call sites leaves the control flow readable where the decisions are made. The helpers only take over the mechanical parts.

The sign, house and speed passes have their own copied construction. The speed-direction branch is written out twice for the two directions, and the sign and house change blocks mirror each other. Those are separate passes with their own element shapes. I am keeping this change to the aspect pass so that the spans it produces can be checked as one unit.

Behaviour must not change at all. Take a radix loop at planetRadixLoop = 3 where a conjunction begins at the sample 2460000.5. Today the span is stored under 2460000.5 + 3 * 10000000 = 32460000.5, with value 1, planetRadix 3, planet set to the transiting planet, and JDEnd set to the sample where it ends. With the helpers the same element is built with the same fields and stored under the same 32460000.5. A second case is a planet that turns retrograde inside an orb. It first goes exact at a sample where JDExact is still 0, so only JDExact is interpolated. The next sign change of the distance finds JDExact != 0, closes that span at the current sample, and opens a new one whose begin is that same sample. Both spans get exactly the keys the old code gives them, for instance 32460004.5 for the first and 32460012.5 for the second if the split falls at 2460012.5.

The order of operations inside each branch stays as it is. At the first site, the previous span is still closed before the new one is created. At the split site, the store happens before the element is replaced. At the leave-orb site, the null assignment still follows the store, so the end-of-period check still skips spans that were already closed. The end-of-period check itself keeps its JDEnd == 0 and planet > 0 guard. Only the put inside it becomes the helper call.

The helpers are private and static, and they touch only their parameters. The public signature of doCalculation is untouched, and so is the object it returns. Both callers compile and behave as before. The fields and the Elements[0] handling are not involved.

A test should run doCalculation with only AspectYN set on a fixed radix chart and period, once with planetRadix 0 and once with a single radix point. It should compare every key and every element's planet, planetRadix, value, JDBeginn, JDEnd and JDExact against the current output. The period should include a retrograde station within an orb, so the split path is exercised. It should also include an aspect still in force at PeriodeEnd, so the final store is covered too.

@@ -330,20 +330,9 @@
 							// close the previous one, then start the new one
 							if (oldAspekt != 0) {
 								aspectTableElement.JDEnd = PeriodeLauf;
-								// The key adds planetRadixLoop * 10000000 to the begin day, so
-								// spans of different radix points share one map without colliding.
-								// A span with the same radix point and begin day replaces the
-								// earlier one.
-								transAspect.put( (aspectTableElement.JDBeginn + planetRadixLoop * 10000000)  , aspectTableElement);
-
+								putAspect(transAspect, aspectTableElement, planetRadixLoop);
 							}
-							aspectTableElement = new clAspektElement();
-							aspectTableElement.planet = planet;
-							aspectTableElement.planetRadix = planetRadixLoop;
-							aspectTableElement.value = newAspekt;
-							aspectTableElement.JDBeginn = PeriodeLauf;
-							aspectTableElement.JDEnd = 0;
-							aspectTableElement.JDExact = 0;
+							aspectTableElement = newAspectElement(planet, planetRadixLoop, newAspekt, PeriodeLauf);
 
 						}
 						// Signed distance for aspect 1
@@ -366,14 +355,8 @@
 								// already exact once: close it and start a new element
 								if (aspectTableElement.JDExact != 0) {
 									aspectTableElement.JDEnd = PeriodeLauf;
-									transAspect.put( (aspectTableElement.JDBeginn + planetRadixLoop * 10000000)  , aspectTableElement);
-									aspectTableElement = new clAspektElement();
-									aspectTableElement.planet = planet;
-									aspectTableElement.planetRadix = planetRadixLoop;
-									aspectTableElement.value = newAspekt;
-									aspectTableElement.JDBeginn = PeriodeLauf;
-									aspectTableElement.JDEnd = 0;
-									aspectTableElement.JDExact = 0;
+									putAspect(transAspect, aspectTableElement, planetRadixLoop);
+									aspectTableElement = newAspectElement(planet, planetRadixLoop, newAspekt, PeriodeLauf);
 								}
 								// Linear interpolation between the two samples. Example: step 0.5,
 								// old distance -0.3 and new 0.2 give 0.5 * 0.2 / 0.5 = 0.2, so
@@ -394,7 +377,7 @@
 						if (oldAspekt != 0) { // set End date
 			
 							aspectTableElement.JDEnd = PeriodeLauf;
-							transAspect.put( (aspectTableElement.JDBeginn + planetRadixLoop * 10000000)  , aspectTableElement);
+							putAspect(transAspect, aspectTableElement, planetRadixLoop);
 							aspectTableElement = null;
 						}
 					}
@@ -409,7 +392,7 @@
 					if (aspectTableElement.JDEnd == 0 && aspectTableElement.planet > 0){
 						aspectTableElement.JDEnd = PeriodeEnd;
 						
-						transAspect.put( (aspectTableElement.JDBeginn + planetRadixLoop * 10000000)  , aspectTableElement);
+						putAspect(transAspect, aspectTableElement, planetRadixLoop);
 					}
 				}
 	
@@ -422,6 +405,30 @@
 
 	}
 
+	/**
+	 * Opens an aspect span of the transiting planet to one radix point, beginning at the given
+	 * Julian day, with no end and no exact time yet.
+	 */
+	private static clAspektElement newAspectElement(int planet, int planetRadix, int aspect, double jdBegin) {
+		clAspektElement element = new clAspektElement();
+		element.planet = planet;
+		element.planetRadix = planetRadix;
+		element.value = aspect;
+		element.JDBeginn = jdBegin;
+		element.JDEnd = 0;
+		element.JDExact = 0;
+		return element;
+	}
+
+	/**
+	 * Stores an aspect span. The key adds planetRadix * 10000000 to the begin day, so spans of
+	 * different radix points share one map without colliding. A span with the same radix point
+	 * and begin day replaces the earlier one.
+	 */
+	private static void putAspect(TreeMap<Double, clAspektElement> transAspect, clAspektElement element, int planetRadix) {
+		transAspect.put( (element.JDBeginn + planetRadix * 10000000)  , element);
+	}
+
 
 
 
